The tips text on the electronic fence screen should show only its closing part in bold. That works only when the string contains a full-width semicolon. Wording that uses an ordinary ";" or no semicolon at all comes out entirely bold, so nothing stands out. Bold only the part after the semicolon, whichever form it takes, and leave text without one plain. Full-width wording must look as it does today.

In init, the tips text is wrapped in a SpannableString and given one bold StyleSpan. The span starts at indexOf("；") + 1 and runs to the end of the string. The search result is never checked. When the full-width semicolon is missing, indexOf returns -1, adding one makes it 0, and 0 is a perfectly valid start, so the whole text turns bold with no exception or other sign of trouble. The comment above the call even records this, but as an outcome it defeats the purpose: the emphasis is there to set the last part off from the rest. The text comes from a string resource, so its punctuation depends on the wording. A translation into a language written with Latin punctuation would probably use ";" instead; which translations exist still has to be checked.

With values, "AB；CD" gives an index of 2 today, so the span covers 3 to 5 and "CD" is bold. "AB; CD" gives -1, so the span covers 0 to 6 and everything is bold. Under the new lines the first input yields exactly the same 3 to 5. For the second, the full-width search fails, the ASCII search finds index 2, and the span covers 3 to 6, which is the space and "CD". A string such as "ABCD", bold from 0 to 4 today, gets no span at all.

I could swap the character in the resource strings, but then the layout of the text would still hang on every translator typing one particular character, and a miss would again bold everything. Merely guarding against -1 would stop the wrong emphasis, yet text with an ordinary semicolon would lose the bold ending it is meant to have. So I want both: a fallback to ";" and no styling when neither is present. I try the full-width form first and turn to the ASCII one only if that fails, rather than taking whichever comes earliest. That way a string containing both keeps the split it has now.

One more edge is a semicolon as the very last character. For "AB；" the start equals the length, so the present span is empty; I skip it, because there is nothing to embolden and the text looks the same. Other scripts have semicolons of their own, and those strings will simply stay plain, which is a milder failure than all bold. I move the work into a small private static helper, boldAfterSemicolon, that takes the string. This also means the resource is fetched once instead of three times, and init is left with a single setText call. The comment describing the all-bold case has to go, since it would no longer be true.

A test should pin down the span bounds for the full-width, ASCII, missing and trailing semicolon cases, plus a string holding both forms with the ASCII one first. It needs Android's real text classes, so it would run on a device or through the screen's own TextView.

@@ -58,14 +58,7 @@
     @Override
     public void init() {
         tvTips = findViewById(R.id.tips);
-        // Bolds the text after the first full-width semicolon "；" up to the end. For "AB；CD",
-        // indexOf gives 2, so the span covers 3..5 and bolds "CD". If "；" is absent, indexOf
-        // returns -1, the start becomes 0, and the whole string is bold.
-        SpannableString styledText = new SpannableString(getString(R.string.gy_add_electronic_fence_tips));
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.gy_add_electronic_fence_tips).indexOf("；") + 1,
-                getString(R.string.gy_add_electronic_fence_tips).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(styledText);
+        tvTips.setText(boldAfterSemicolon(getString(R.string.gy_add_electronic_fence_tips)));
         lyNotFence = findViewById(R.id.ly_not_fence);
         recyclerView = findViewById(R.id.recycler_view);
         tvEnsure = findViewById(R.id.tv_ensure);
@@ -102,6 +95,24 @@
             }
         });
 
+    }
+
+    // Bolds the text after the first semicolon up to the end. For "AB；CD", indexOf gives 2, so
+    // the span covers 3..5 and bolds "CD". Text with no semicolon, or with nothing after it,
+    // stays plain.
+    private static SpannableString boldAfterSemicolon(String text) {
+        SpannableString styledText = new SpannableString(text);
+        int separator = text.indexOf("；");
+        if (separator < 0) {
+            // Wording without the full-width form may use the ASCII semicolon instead.
+            separator = text.indexOf(";");
+        }
+        int start = separator + 1;
+        if (separator >= 0 && start < text.length()) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
